A UtilityNetworkAttributeComparison is made either against another attribute or against a value, but nothing states which. Callers must infer it from a null property. Let them ask the comparison directly, and document the two kinds, so that code inspecting trace conditions reads clearly.

The class describes itself only as a comparison for a utility network attribute, although the right-hand side can be one of two different things. The only signs of which one applies are `otherNetworkAttribute`, whose documentation says it returns `null` for a comparison with a value, and `value`, whose documentation says it returns `null` for a comparison with another attribute. Code that inspects a comparison therefore has to know that convention and repeat the null test wherever it branches. A Boolean property named `isComparisonWithAttribute` states the question directly, and the class documentation can introduce the two kinds and point to it.

I base the answer on `otherNetworkAttribute != null`, because the null result there already has a documented meaning. Testing `value` for null instead would be weaker, since a null could also come from a value that fails to convert, and that would probably look the same as an attribute comparison. Storing a flag when the object is constructed is another option, but a comparison wrapped around an existing core object would still need the core's answer. Reading through the existing getter covers both origins with one rule.

Take a comparison of an attribute with the value 5. `otherNetworkAttribute` gives `null` today and still does, and the new property gives `false`. For a comparison of one attribute with a second one, `otherNetworkAttribute` gives that second attribute, and the new property gives `true`. In the first case `_otherNetworkAttribute` stays null, so each read of the new property asks the core object again, exactly as a read of `otherNetworkAttribute` does. I accept that cost, as the getter already has it.

The property does not make the compiler treat `otherNetworkAttribute` as non-null, because that property has a custom getter and cannot be smart cast. Callers who need the attribute itself still handle the nullable type. Tests should pin down `false` for a comparison with a value and `true` for one between two attributes. They should check both for instances built through the public constructors and for instances wrapped from a core object.

@@ -7,6 +7,9 @@
 
 /**
  * A comparison for a utility network attribute.
+ *
+ * The attribute is compared either with another utility network attribute or with a value. Use
+ * [isComparisonWithAttribute] to tell the two kinds apart.
  */
 public class UtilityNetworkAttributeComparison internal constructor(
     internal val coreUtilityNetworkAttributeComparison: CoreUtilityNetworkAttributeComparison,
@@ -45,6 +48,18 @@
         get() = _otherNetworkAttribute ?: UtilityNetworkAttribute.Factory.convertToPublic(coreUtilityNetworkAttributeComparison.otherNetworkAttribute).also {
             _otherNetworkAttribute = it
         }
+
+    /**
+     * Whether [networkAttribute] is compared with another attribute rather than with a value.
+     *
+     * If `true`, the other side of the comparison is [otherNetworkAttribute]. If `false`, the other
+     * side is [value].
+     *
+     * The answer rests on [otherNetworkAttribute] alone, because a null [value] does not by itself
+     * show that the comparison is with an attribute.
+     */
+    public val isComparisonWithAttribute: Boolean
+        get() = otherNetworkAttribute != null
 
     /**
      * For a comparison between two attributes this stays null, so every read of value goes back to
